The options picker handles only the confirm path. If someone scrolls the wheels and then leaves the dialog with the back key or a touch outside it, the wheels stay where they were scrolled. The next time the picker opens, it shows a choice that was never confirmed. The calling screen is also never told that the user backed out.

Backing out should leave no trace. The wheels should return to the values they had when the dialog was opened, and a caller should be able to register for notice of a cancel, for example to reset a field or a highlight.

Today the constructor wires two things. Wheel one has a value-change listener that refills wheel two when linkage is on. The submit button calls dialog.dismiss() and then reports wheel1.getValue() and wheel2.getValue() to the select listener. Nothing else reacts to the dialog closing. show() only calls dialog.show(), so the picker keeps no record of where the wheels stood when it opened.

That matters because the wheels themselves hold the state. Suppose a linked picker is opened with wheel one at 2 and wheel two at 1. The user scrolls wheel one to 4, and the listener calls fill on wheel two with options2Items.get(4), which resets it to 0. The user then presses back. The dialog is cancelled, no listener runs, and the picker now sits at 4 and 0. If the caller does not call setSelectOptions again before the next show, the dialog opens at 4 and 0, a row the user rejected. A later submit without touching anything reports 4 and 0. The caller also has no hook to learn that the user gave up.

The fix is to remember both wheel values in show(), just before dialog.show(). The dialog gets an OnCancelListener that puts those values back and then tells an optional cancel listener. Dialog only calls the cancel listener for cancel(), which is what the back key and outside touches use. The submit button calls dismiss(), so confirming never triggers the restore. That is why I hook cancel and not dismiss. A dismiss listener would also fire after submit and would undo the confirmed choice.

To put the values back I reuse setSelectOptions(int, int) and do not write a second restore routine. It already sets wheel one, refills wheel two from options2Items when linkage is on, and only then sets wheel two's value, because fill resets it to 0. That is exactly the order a restore needs. The programmatic NumberPicker.setValue does not fire the value-change listener, which is why setSelectOptions refills wheel two itself. Going through it keeps that rule in one place.

For the example, after the change the saved values are 2 and 1. On cancel, setSelectOptions(2, 1) sets wheel one to 2, refills wheel two with options2Items.get(2) and sets it to 1, so the next show opens where it stood before the user scrolled. In a single-wheel picker set up with setPicker(optionsItems), wheel two is hidden and was never filled. Its saved value is whatever getValue returned at show time, and setting that value back is a no-op. Linkage is false there, so no list lookup happens.

Some edge cases need care. If the user moves only wheel two and cancels, the restore refills wheel two with the same list for the unchanged row and sets the saved value, so the labels do not change. If the dialog is cancelled without any movement, the restore rewrites the same values, which is harmless. With linkage off but a second list present, wheel two keeps its fixed list and only its value is set back. If a caller changes the lists with setPicker while the dialog is open and then the user cancels, the saved indexes may not fit the new lists. That usage is already fragile elsewhere in this class, and I leave it as it is.

The notification is a separate small interface, OnOptionsCancelListener, with one no-argument method, plus a setter next to setOnoptionsSelectListener. I do not widen OnOptionsSelectListener. Callers implement it with anonymous classes and generated lambda classes, and adding a method would break every one of them. The existing setter keeps its odd casing. The new one uses plain camel case, and since the two have different names, nothing clashes. The listener runs after the restore, so a caller that reads the state sees the values the picker was opened with.

Callers that ignore the new listener see one difference. A cancelled dialog no longer keeps its scrolled position. The callers I know of set their selection explicitly before show, for example with setSelectOptions(budgetOne) or setSelectOptions(rangeOne, rangeTwo), so they probably see nothing new. Submit behaviour, the reported arguments and the constant 0 in third place stay the same.

Beyond the new fields, interface, setter and constructor wiring, the class needs an import of android.content.DialogInterface for the listener type. The header comment describes only the submit path, so it gets a sentence about cancelling. show() gets a short comment on why it records the values.

A test should open a linked picker at 2 and 1, move wheel one to 4, cancel the dialog, and check that the wheels read 2 and 1 and that wheel two shows the labels of row 2. It should also confirm the cancel listener fired once and the select listener not at all. A second case should submit after scrolling and check that the submitted values stay on the wheels, since dismiss does not restore. A third should cancel a single-wheel picker and check that wheel one returns to its value from before show.

@@ -3,12 +3,14 @@
  * second-level options. setPicker must run before show or setSelectOptions, because it loads the
  * wheels and, with linkage, stores the lists for wheel two. After that, moving wheel one refills
  * wheel two from options2Items. The submit button closes the dialog and reports both wheel values,
- * passing 0 for a third.
+ * passing 0 for a third. Cancelling the dialog (back key or a touch outside it) puts both wheels
+ * back where they stood when show was called and then tells the cancel listener, if one is set.
  */
 package com.taldetor.uuhf.ui.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -35,9 +37,24 @@
     private ArrayList<ArrayList<String>> options2Items;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    /**
+     * Wheel values at the moment show was called; put back when the dialog is cancelled so that
+     * scrolling without confirming leaves no trace.
+     */
+    private int shownOption1;
+    private int shownOption2;
+    private OnOptionsCancelListener cancelListener;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it, after the wheels
+     * have been put back to where they stood when it was shown.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
     }
 
     public OptionsPickerView(Context context) {
@@ -64,6 +81,17 @@
                     // Both values are indexes into the lists given to setPicker, and the third
                     // argument is always 0.
                     listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // dismiss from the submit button is not a cancel, so this only runs when the
+                // dialog is left without confirming.
+                setSelectOptions(shownOption1, shownOption2);
+                if (cancelListener != null) {
+                    cancelListener.onOptionsCancel();
                 }
             }
         });
@@ -139,7 +167,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told when the picker is left without confirming; the wheels are already
+     * back at the values they had when show was called.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
+        // Remember the starting point so a cancel can return to it.
+        shownOption1 = wheel1.getValue();
+        shownOption2 = wheel2.getValue();
         dialog.show();
     }
 }
